Only the first recommended row's tap is checked, so an online job, which shows no place, has no test that its row opens the job detail page. A single online row should be shown on its own, tapped, and checked that it opens a job.

The current test binds three rows into one vertical layout: two browse jobs and the online job from `AppRunner.server.jobLists.jobs.get(0)`. It checks the combined texts, then taps only `rows.getChildAt(0)` and expects `JobDetailActivity` with `partJobId` 40002. The online row, the one the comment says "has no place", is only checked for its labels. Its click route is never exercised. A holder that wires the click only when a place exists, or reads the id from a field that online jobs lack, would still pass today.

I want a second test that hosts just the online row and taps that row's own `itemView`. Tapping child 2 inside the existing test would mix two navigations through `AppRunner.follow` on one host. A separate test with a fresh host keeps each route independent, and a failure then points straight at the online case. Building a shared helper for the host setup would touch the existing test as well, and that is more change than one new case needs.

Bound alone at position 0, the row should show the same three texts it showed as the third row: "娱乐主播1号", "110元/天", "在家可做". I assert that first, which also confirms that a lone online row still renders no place. After the tap and `AppRunner.settle()`, following the host should give a `JobDetailActivity`. I don't pin an exact id, because the new lines state none for this job. Instead I require that `partJobId` is not the default 0, which is what a route built without a real id would produce.

With the current code, the online row's tap is never exercised and the suite passes whether or not it navigates. With the new test, a row that opens nothing makes `follow` fail or return a non-detail activity, and a route without an id yields 0, which fails the check. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and needs its own static import. Passing literal 0 against the long extra resolves to the long overload.

@@ -1,6 +1,7 @@
 package com.obdatix.customer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,4 +53,24 @@
         assertTrue(opened instanceof JobDetailActivity);
         assertEquals(40002, opened.getIntent().getLongExtra("partJobId", 0));
     }
+
+    @Test
+    public void anOnlineRowWithoutAPlaceAlsoOpensItsJob() {
+        Activity host = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+        LinearLayout rows = new LinearLayout(host);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        host.setContentView(rows);
+        ApplyFailRecommendJobHolder row = new ApplyFailRecommendJobHolder(host, rows);
+        row.onBindViewHolder(new Gson().fromJson(new Gson().toJson(AppRunner.server.jobLists.jobs.get(0)),
+                WorkEntity.class), 0);
+        rows.addView(row.itemView);
+        AppRunner.settle();
+        assertEquals(Arrays.asList("娱乐主播1号", "110元/天", "在家可做"), AppRunner.texts(host));
+
+        row.itemView.performClick();
+        AppRunner.settle();
+        Activity opened = AppRunner.follow(host);
+        assertTrue(opened instanceof JobDetailActivity);
+        assertNotEquals(0, opened.getIntent().getLongExtra("partJobId", 0));
+    }
 }
